Confirming the paragraph dialog without altering anything still runs the formatting command over every selected text, although the user asked for no change. Pressing OK on the values the dialog opened with should have the same effect as cancelling: no command is started and no text is written. As soon as alignment, enumeration or left indent differs, formatting should work exactly as it does today.

The chooser opens with the paragraph attributes common to the selected texts, and `getNewParagraphAttributes` returns whatever `chooser.getParagraphAttributes()` gives back. Only a null result makes `execute` return before a command is started. Nothing compares the result with the values the dialog started from, so OK on an untouched dialog counts as a request to format. The user then probably gets an undo step, and perhaps a modified model, for nothing.

I put the comparison in `getNewParagraphAttributes`, because that method knows both the start values and the result, and null already means that there is nothing to do. `execute` then needs no new branch. The alternative is to compare property by property while the texts are being formatted and skip the equal ones. That would change how a partly altered dialog is applied, and the multiple command would still be opened for an untouched one. A single decision before the command is smaller and leaves real formatting alone.

Comparing the two attribute objects directly is risky. The chooser receives the start object and may well write into it and return the same instance, in which case every confirmation would look unaltered. So I take the three values out before the chooser is built, using the same `getParagraphType`, `getEnumType` and `getIndent` helpers that already read these attributes. `Objects.equals` then copes with a null on either side, which matters because null is a legitimate value for a property that is to be left alone. I rely on `getStartAttr` always returning an object, which is probably so but should be checked for an empty selection.

Take texts that share a left indent of 10. If the user presses OK straight away, the present lines return a non-null object still holding 10, and the command runs. With the new lines alignment, enumeration and indent all match, so null is returned and no command starts. If the user types 20, the indent differs and the chooser's object is returned as before, with the alignment and enumeration it carries. With mixed texts the start value is presumably the undefined marker. Leaving it alone compares as equal, while picking a concrete alignment counts as an alteration and is applied to all of them. Going from a concrete value to an undefined one also counts as altered and takes the same route as today.

The handler is created for both the attribute editor and the info attribute component, and neither construction is affected. The opening description of the class has to mention the new case, since it lists when nothing is changed. Tests should pin down four things: an untouched confirmation starts no command, altering any single one of the three properties still starts one, cancelling still does nothing, and a chooser that modifies and returns the object it was given is still recognised as altered.

@@ -2,7 +2,8 @@
  * Opens a paragraph chooser preset with the paragraph attributes common to the selected text
  * attributes, then sets alignment, enumeration and left indent on every selected text inside one
  * multiple command. A value that is null or equal to its undefined marker leaves that property
- * untouched, and a null chooser result changes nothing.
+ * untouched. A null chooser result changes nothing, and neither does confirming the chooser with
+ * the values it opened with.
  */
 package com.quadetro.aris.client.components.info.logic;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  *     Formats the paragraph formatting attributes (alignment, enumeration etc.) of the
@@ -127,14 +129,30 @@
   }
 
   private AParagraphAttributes getNewParagraphAttributes() {
-    AParagraphChooser chooser = new AParagraphChooser(m_frame, m_locale, getStartAttr());
+    AParagraphAttributes startAttr = getStartAttr();
+    // Take the start values out before the chooser gets the object, as it may write into that
+    // object and return it.
+    AParagraphElement.AAlignmentType startAlignment = getParagraphType(startAttr);
+    AEnumerationElement.AEnumerationType startEnumeration = getEnumType(startAttr);
+    Integer startIndent = getIndent(startAttr);
+
+    AParagraphChooser chooser = new AParagraphChooser(m_frame, m_locale, startAttr);
 
     // Alignment is editable only with the function right and when the model options allow
     // paragraph alignment; indent only while direct edit is active.
     chooser.setAlignmentEnabled(hasFunctionRight() && AModelOption.getOptions().isParagraphTextAlignmentAllowed());
     chooser.setIndentEnabled(getDataProvider().isDirectEditActive());
-    // A null result makes execute return before any command is started.
-    return chooser.getParagraphAttributes();
+
+    // A null result makes execute return before any command is started. Confirming the start
+    // values is treated like that as well.
+    AParagraphAttributes newAttr = chooser.getParagraphAttributes();
+    if (newAttr == null) {
+      return null;
+    }
+    boolean altered = !Objects.equals(startAlignment, getParagraphType(newAttr))
+        || !Objects.equals(startEnumeration, getEnumType(newAttr))
+        || !Objects.equals(startIndent, getIndent(newAttr));
+    return altered ? newAttr : null;
   }
 
   private AParagraphAttributes getStartAttr() {
